The tests for an activity's data screens only cover the easiest situations. The power page is tried with a ride that is the author's own best, so the best badge always shows and a best row always opens the same ride. Paging is tried with one extra kind of sample only. Nothing checks a ride holding several kinds, a ride holding only speed, or a best that belongs to another ride. Regressions in those cases would go unnoticed. Please add cases that cover them, using the same sync-and-load flow as the existing tests.

The existing power test registers an author, syncs one ride whose power samples run from 200 to 219, and opens the power page from the ride's row. It then compares the 5 s peak with the server's own getPeaks answer, checks that the personal-best badge is VISIBLE, and taps the 5 s best row. The started intent carries a Column whose value is the same ride's id. The test's own comment says as much: "here it is the same ride". That is the only case where the best-row link cannot be wrong in an interesting way. If the row always sent the current ride's id, or the badge always showed, this test would still pass.

The paging test has the same narrowness. "Cadence run" holds cadence samples only, so next from speed lands on cadence and next again wraps to speed. With exactly two pages, wrapping forward and stepping back look alike. A page order that skips one of several kinds with samples cannot show up here, and neither can a previous that does not truly reverse. The other extreme, a ride with no extra samples at all, is never paged. It is worth pinning down that next and previous then leave the user on speed rather than landing somewhere odd.

So I want three new cases, all resting on helpers the file already uses: register, syncActivity, loaded, tagged, AppHost.next and text.

The first case covers a best held by another ride. I sync a "Strong ride" with power from 300 to 319 and a "Weak ride" with power from 100 to 119, both by the same author, then open the weak ride's power page. Every weak sample is below every strong one, so the author's best 5 s peak must belong to the strong ride whatever averaging window the server uses. The page should still show the weak ride's own mmp_5s, which I read from getPeaks for the weak id, just as the existing test does. The badge must not be VISIBLE, and tapping the 5 s row must start an activity whose Column value is the strong ride's id.

For the badge I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout may use either and the test should not care. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add it to the static imports. Both rides are synced with samples that start 600 s ago. I expect the server to accept two activities over the same span, since the existing helper already times everything relative to now, but that is worth keeping an eye on. I still wait for pwr_peaks before reading any views, because peaks arrive asynchronously.

Take the weak ride as an example. Under the current tests nothing distinguishes a row that links to the current ride from one that links to the best holder. The column value would be "" + weak in the first case and "" + strong in the second, and no test looks at it. Under the new case the first would fail and only the second passes.

The second case covers a ride with several kinds. The samples helper builds one object keyed by a single kind, so I need a way to combine two of them. I add a small merged helper that copies every key of each part into one JSONObject. The result is {"pwr": [...], "cad": [...]}, the same shape syncActivity already receives, just with two keys. Writing a second generator would duplicate the timestamp logic. Merging keeps samples as the single source of the 10 s spacing. The helper iterates keys() and copies with getJSONArray, which org.json provides, and declares throws Exception like samples does.

What should the multi-kind test assert? The file never states the order the page uses for power and cadence, and I do not want to hard-code an order the screen does not promise. So the test starts on speed and takes two steps forward, recording both titles. It checks that the two titles are exactly power and cadence as a set, and that a third step wraps to speed. It then steps back three times and expects the second title, the first title, then speed again. That fixes "every kind with samples exactly once, then wrap" and "previous retraces next" without fixing an order. Whenever a forward step lands on cadence, the top value must be 99, the largest of 80 to 99, as in the existing test.

An example: with {"pwr", "cad"} samples and speed first, the titles go speed, then two of {power, cadence} in some order, then speed. If the page instead skipped power, the set would hold cadence and speed, and the set assertion would fail at once. The current suite has no ride with power and cadence together, so it cannot catch that.

The third case is a ride with only speed. I sync "Plain run" the way "Hilly" is synced, with no sample object. Its speed page opens through showSpeedData exactly as in the graphs test. That test shows a ride without samples still has a speed page; it simply cannot page, because "Cadence run" shows that elevation is not among the paged kinds. Next and previous must both leave the title on speed, and the screen must not finish. I check isFinishing as false, because a page index that runs off the end could plausibly close the screen instead of staying.

None of these cases touch purchases. The graphs test and tearDown keep their billing handling as it is, and the new tests never call the billing hooks or PurchaseManager. That means tearDown's reset has nothing extra to undo.

Besides the three tests, the header comment needs to mention rides with several kinds or none and best rows that point at another ride, or it no longer describes the file. The imports gain assertNotEquals and the java.util types: Arrays and HashSet for the expected set, Set for the seen titles, and Iterator for the merged helper. The existing tests, helpers and their comments stay as they are. loaded, samples and text are only called, not changed.

Pinned down after this: the badge is hidden and the best row targets the holder when that holder is another ride; paging visits every kind with samples once per cycle and previous mirrors next; and a ride with only speed stays on speed without closing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity data screens opened from an Explore row: the power page with its peaks
- * and best-effort rows, paging between sample kinds, the finish-on-recreate rule and the paid
- * graph screens. Each test syncs an activity with generated samples, loads its row through
+ * and best-effort rows (including a best held by another ride of the same author), paging between
+ * sample kinds on rides with one, several or no extra kinds, the finish-on-recreate rule and the
+ * paid graph screens. Each test syncs an activity with generated samples, loads its row through
  * `loaded`, then opens Data or DataGraph and reads views or the HTML handed to the WebView.
  * Purchases are switched through the billing client's test hook and PurchaseManager, and tearDown
  * clears them so one test's purchase does not carry into the next.
@@ -15,6 +16,7 @@
 import static com.valrenia.outfrontfree.view.explore.ExploreTest.syncActivity;
 import static com.valrenia.outfrontfree.view.explore.ExploreTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** The data pages and graphs of an activity, opened from its row in Explore. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void aBestHeldByAnotherRideHidesTheBadgeAndOpensThatRide() throws Exception {
+        JSONObject other = register(false);
+        register(true);
+        // The strong ride's power runs from 300 to 319 and the weak ride's from 100 to 119, so every
+        // weak sample is below every strong one and the author's best belongs to the strong ride.
+        int strong = syncActivity(other, "Strong ride", "Cycling", "", samples("pwr", 300));
+        int weak = syncActivity(other, "Weak ride", "Cycling", "", samples("pwr", 100));
+        Explore feed = loaded(weak, "Weak ride");
+
+        feed.showPowerData(tagged(feed, "Weak ride", R.id.power));
+        Data data = (Data) AppHost.next(feed);
+        JSONObject peaks = new JSONObject(call(other, "getPeaks", "activity_id", "" + weak)).getJSONObject("pwr");
+        AppHost.waitFor(() -> data.pwr_peaks != null);
+        // The page shows the weak ride's own peak, but it is not the author's best, so no badge.
+        assertEquals("" + peaks.getInt("mmp_5s"), text(data, R.id.pwr_peaks_5s));
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.pwr_peaks_5s_pb).getVisibility());
+
+        // The best row leads to the ride that holds the best, not to the ride on screen.
+        data.showDetail(data.findViewById(R.id.pwr_peaks_5s_row));
+        Intent best = shadowOf(data).getNextStartedActivity();
+        assertEquals("" + strong, ((Column) best.getParcelableExtra("__column")).value);
+    }
+
+    @Test
     public void aScreenRecreatedWithoutItsActivityCloses() {
         // in a new process the application holds no passed activity
         Data data = Robolectric.buildActivity(Data.class, new Intent(app, Data.class).putExtra("__data_type", 1)).create().get();
@@ -100,6 +131,25 @@
     }
 
     @Test
+    public void aRideWithOnlySpeedStaysOnTheSpeedPage() throws Exception {
+        JSONObject other = register(false);
+        register(true);
+        int id = syncActivity(other, "Plain run", "Running", "");
+        Explore feed = loaded(id, "Plain run");
+
+        feed.showSpeedData(tagged(feed, "Plain run", R.id.speed));
+        Data data = (Data) AppHost.next(feed);
+        String speed = app.getString(R.string.speed);
+        assertEquals(speed, text(data, R.id.title));
+        // With no other kind to move to, next and previous both stay on speed and keep the screen.
+        data.onNext(null);
+        assertEquals(speed, text(data, R.id.title));
+        data.onPrevious(null);
+        assertEquals(speed, text(data, R.id.title));
+        assertTrue(!data.isFinishing());
+    }
+
+    @Test
     public void pagesSkipTheKindsWithoutSamples() throws Exception {
         JSONObject other = register(false);
         register(true);
@@ -119,6 +169,42 @@
         assertEquals(app.getString(R.string.speed), text(data, R.id.title));
         data.onPrevious(null);
         assertEquals(app.getString(R.string.cadence), text(data, R.id.title));
+    }
+
+    @Test
+    public void pagesVisitEveryKindWithSamplesOnceBeforeWrapping() throws Exception {
+        JSONObject other = register(false);
+        register(true);
+        int id = syncActivity(other, "Mixed ride", "Cycling", "", merged(samples("pwr", 200), samples("cad", 80)));
+        Explore feed = loaded(id, "Mixed ride");
+
+        feed.showSpeedData(tagged(feed, "Mixed ride", R.id.speed));
+        Data data = (Data) AppHost.next(feed);
+        String speed = app.getString(R.string.speed);
+        String power = app.getString(R.string.power);
+        String cadence = app.getString(R.string.cadence);
+        assertEquals(speed, text(data, R.id.title));
+
+        // The order of the kinds is the page's own, so only the set is checked: two steps forward
+        // reach power and cadence, each once, and the third wraps round to speed.
+        data.onNext(null);
+        String first = text(data, R.id.title);
+        if (first.equals(cadence)) assertEquals("99", text(data, R.id.top_value));
+        data.onNext(null);
+        String second = text(data, R.id.title);
+        if (second.equals(cadence)) assertEquals("99", text(data, R.id.top_value));
+        Set<String> seen = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList(power, cadence)), seen);
+        data.onNext(null);
+        assertEquals(speed, text(data, R.id.title));
+
+        // Previous retraces the same pages in reverse and wraps back to speed.
+        data.onPrevious(null);
+        assertEquals(second, text(data, R.id.title));
+        data.onPrevious(null);
+        assertEquals(first, text(data, R.id.title));
+        data.onPrevious(null);
+        assertEquals(speed, text(data, R.id.title));
     }
 
     @Test
@@ -177,6 +263,19 @@
         return new JSONObject().put(kind, list);
     }
 
+    /** The sample lists of several kinds in one object, for an activity synced with all of them. */
+    private static JSONObject merged(JSONObject... parts) throws Exception {
+        JSONObject all = new JSONObject();
+        for (JSONObject part : parts) {
+            Iterator<String> kinds = part.keys();
+            while (kinds.hasNext()) {
+                String kind = kinds.next();
+                all.put(kind, part.getJSONArray(kind));
+            }
+        }
+        return all;
+    }
+
     private static String text(Data data, int id) {
         return ((TextView) data.findViewById(id)).getText().toString();
     }
